The home tab's banner keeps auto scrolling when nobody can see it. Once the first banner list arrives, it runs until the view is destroyed. It keeps going when the app goes to the background or when another tab hides the home tab. A reload that lands while the tab is hidden, such as an ecard or fee refresh from the bus, starts it again. The banner should scroll on its own only while the home tab is on screen. It should pause when the tab is paused or hidden and resume when the tab comes back.

Today the banner's auto scroll is controlled in two places only. showBanner calls rvBanner.stopAutoScroll() before it swaps the adapter's list. After setting the visibility it calls rvBanner.startAutoScroll() unconditionally. onDestroyView stops the scroll again as part of its teardown. Nothing in between looks at whether the fragment is actually visible. The fragment's lifecycle and the scroll are therefore unrelated except at the very end.

That matters for two reasons. First, a paused activity does not destroy the fragment's view. After the user presses home, the banner's scroll keeps ticking behind the scenes until the system reclaims the process or the view is torn down. Second, the fragment is put in place with add() on the main container, so switching tabs very probably hides and shows fragments rather than replacing them. A hidden fragment keeps its view, so its banner keeps scrolling. The RxBus listener calls mPresenter.start() on "ecard_refresh" and "fee_refresh", so a reload can arrive while home is hidden. The presenter then calls showBanner, and that restarts the scroll even though the tab is out of sight.

Take a concrete case. Home shows two advertisements and the user opens the app's other tab. Under the present lines, the banner goes on cycling its two pages for as long as the other tab is up. If a fee account is opened meanwhile and "fee_refresh" goes out, showBanner stops and restarts the scroll for a tab nobody sees. Under the new lines, hiding the tab stops the scroll. The same refresh refills the adapter but leaves the scroll stopped. Showing the tab again starts it.

I want one piece of state: whether the tab is on screen right now. It goes in a field, mBannerOnScreen, next to the other lifecycle-bound field, mRefreshSubscription. A small helper sets it and applies it to the banner. The helper always calls stopAutoScroll first and then startAutoScroll only when the tab is on screen. Doing it in that order means a repeated "on" call cannot leave two scroll timers running, whatever startAutoScroll does internally. It mirrors the stop-then-start order showBanner already uses. The helper returns early if rvBanner is null. ButterKnife.unbind clears the bound views in onDestroyView, and a hidden-state change could in principle reach a fragment whose view is already gone.

Three lifecycle callbacks feed the helper. onPause always turns it off. onResume turns it on only if the fragment is not hidden, because a hidden tab is resumed along with its activity and must stay still. onHiddenChanged turns it on only when the tab is being shown and the fragment is resumed. isResumed() is safe to read there, since that callback does not come in the middle of a resume or pause. Each override calls super first, so whatever BaseRealmFragment or the support Fragment does in those methods still happens.

showBanner keeps its stop before the swap, its adapter handling and its visibility rule. Only the final start becomes conditional on mBannerOnScreen, and its comment changes to say so. When the tab is off screen, the list is still refreshed, so the correct pages are ready the moment the tab comes back. The later onResume or onHiddenChanged(false) then starts the scroll through the helper.

I also considered deciding visibility inside showBanner from isResumed() and isHidden() directly, without a field. That would cover showBanner but not the transitions themselves: nothing would stop the scroll on pause or start it on resume. The field plus the callbacks covers both the transitions and the data arriving in between. Another option was to stop the scroll in onPause and simply call startAutoScroll in onResume. That would wrongly restart a hidden tab's banner whenever the activity resumes, which is exactly one of the two cases I want to fix.

The first load changes slightly in order, not in outcome. initView ends with mPresenter.start(). If the presenter answers synchronously, showBanner runs before onResume, while mBannerOnScreen is still false, so it does not start the scroll. Moments later onResume starts it because the tab is not hidden. If the presenter answers asynchronously after onResume, the field is already true and showBanner starts the scroll as today. Either way a visible home tab ends up scrolling, as it does now.

onDestroyView keeps its rvBanner.stopAutoScroll() call. onPause always comes first, so the scroll is already stopped by then. The explicit stop still documents the teardown and is harmless. I leave that method as it is. The file's header comment currently credits initView with setting up the auto scroll and says onDestroyView undoes it. In fact showBanner starts it, and with this change the lifecycle callbacks do too. I reword that sentence to say that the banner scrolls only while the tab is resumed and not hidden, and that onDestroyView stops the scroll.

Edge cases. An empty or null advertisement list still hides the banner, and the start call on it behaves as today when the tab is on screen. I do not change that rule, since it is not part of this task. A tab that is hidden and then paused gets two "off" calls, which is harmless. A tab that is shown while the activity is paused stays still until onResume. There, isHidden() is now false, so the scroll starts.

Callers are unaffected. MainActivity still constructs the fragment with no arguments and adds it. The existing test checks mBannerAdapter.getItemCount() and the message list's visibility, and both are computed exactly as before. No public name, constant or request code changes, and the show methods keep their signatures from the contract.

A test should pin down a few things. After the home screen is shown and resumed, the banner is auto scrolling. After onHiddenChanged(true), or after the host activity is paused, it is not. A "fee_refresh" on the bus while the tab is hidden refills the banner adapter but leaves the scroll stopped. Showing the tab again restarts the scroll. How the test observes that depends on what BannerRecyclerView exposes, which still has to be checked. If it has no accessor, the test can probably watch the current page not advancing over a paused interval.

@@ -4,8 +4,9 @@
  * calls start. The presenter calls back into the show methods to fill the screen. The click
  * handlers read the customer and accounts back from mPresenter, so the pay code, wallet and Ocp
  * clicks do nothing while it returns null for them. Identity auth leaves through
- * onStartBusinessAuth and its result goes to restartGoBusiness. onDestroyView undoes the
- * subscription, receiver and auto scroll that initView set up.
+ * onStartBusinessAuth and its result goes to restartGoBusiness. The banner scrolls on its own only
+ * while the tab is resumed and not hidden, so a paused or hidden home tab keeps it still.
+ * onDestroyView undoes the subscription and receiver that initView set up and stops the auto scroll.
  */
 package com.elrevan.sytalor.app.home;
 
@@ -113,6 +114,12 @@
      * whose views are gone.
      */
     private Subscription mRefreshSubscription;
+    /**
+     * True while the home tab is on screen: the fragment is resumed and not hidden by another tab.
+     * The banner scrolls on its own only then; showBanner reads it, and the lifecycle callbacks set
+     * it through setBannerOnScreen.
+     */
+    private boolean mBannerOnScreen;
 
     /**
      * The QR-pay check (OcpVerFragment) sends relogin_broadcast when the session was refused and
@@ -203,6 +210,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity, so only a shown home tab scrolls.
+        setBannerOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerOnScreen(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab while its activity is paused waits for onResume to start the banner.
+        setBannerOnScreen(!hidden && isResumed());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result but RESULT_OK, including a cancel, is passed as true, so the presenter learns
@@ -326,7 +353,8 @@
 
     @Override
     public void showBanner(List<Advertise> advertise) {
-        // Auto scroll stops before the list is swapped and restarts after it.
+        // Auto scroll stops before the list is swapped and restarts after it only while the tab is
+        // on screen; otherwise onResume or onHiddenChanged starts it when the tab comes back.
         rvBanner.stopAutoScroll();
         mBannerAdapter.getData().clear();
         if (advertise != null) {
@@ -335,7 +363,25 @@
         mBannerAdapter.notifyDataSetChanged();
         // Visibility follows the adapter count, so a null or empty list hides the banner.
         rvBanner.setVisibility(mBannerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        rvBanner.startAutoScroll();
+        if (mBannerOnScreen) {
+            rvBanner.startAutoScroll();
+        }
+    }
+
+    /**
+     * Records whether the home tab is on screen and lets the banner scroll only then. The scroll is
+     * always stopped first, so a repeated call never leaves two scrolls running.
+     */
+    private void setBannerOnScreen(boolean onScreen) {
+        mBannerOnScreen = onScreen;
+        // After onDestroyView the views are unbound, and a later hidden change has nothing to move.
+        if (rvBanner == null) {
+            return;
+        }
+        rvBanner.stopAutoScroll();
+        if (onScreen) {
+            rvBanner.startAutoScroll();
+        }
     }
 
     @Override
